In the social security card form, the paths that do nothing or refuse are hard to pick out. Collecting the form keeps all its real work inside a condition and leaves the "nothing entered" answer at the very bottom. Accepting a compressed image sits two conditions deep. Saving an empty form raises an exception only to have its text displayed. Please make each of these state up front when it stops, with the main work following plainly, so the rules are easy to check. The stored data, the accepted images and the message shown for an empty form must stay as they are.

Three handlers in this form share one habit: the case where nothing should happen is expressed indirectly. In collectMessage the condition asks whether anything was entered, the whole body hangs beneath it, and the null result appears only after the closing brace. In onImageFileReady two nested conditions surround two statements. In save, a null from collectMessage leads to a throw whose only purpose, according to the comment above it, is to get a text to showSaveError. None of this is wrong in its results. It simply makes the reader work backwards to learn when each method declines to act.

collectMessage matters most because its null is a contract: save treats it as an incomplete form. The rule is that name, card number and images are all empty, yet the code states the opposite with two negations and a size comparison joined by "or". Turning it round gives TextUtils.isEmpty(name), TextUtils.isEmpty(securityCode) and a size of 0, joined by "and", which is almost word for word how the comment in save describes it. Returning null right there lets the setters stand at the method's ordinary indentation.

The inversion is where a slip could creep in, so I check it with values. Take a name field of two spaces, a blank card number and one image. The trimmed name is empty and so is the code, but the size is 1; today the third operand makes the condition true and the message is filled. With the new condition the first two operands hold, the size test fails, and execution goes on to the same setters. With no image in that same form, the present condition is false and falls to the final null, while the new one is true and returns null at once. In both versions socialSecurity and personalMessage are untouched in the null case.

For onImageFileReady the two checks fold into one early return: leave if the total is not 1851 or the file does not exist. The order counts, since the total is still examined first and exists is still called only when the total matches. A list with total 5 is ignored without looking at the file, a total of 1851 with a missing file is ignored too, and a total of 1851 with a present file reaches addData and then updateFooter, exactly as the nested form does. I leave the number itself alone; it presumably has to match whatever the image chooser sends, and giving it a name is a separate question.

In save, I hand the exception straight to showSaveError and return. I keep an Exception object rather than a bare string because showSaveError is already fed one, and changing what it accepts would reach beyond this form. The text remains 请输入姓名 社会保障卡号 或 至少添加一张图片. The comment above the check still holds, because the exception text is still what showSaveError displays. The return comes before the add or edit branch, so an empty form still stores nothing.

I considered moving that check ahead of the try so the two are fully apart. I decide against it: anything collectMessage itself throws is presently raised inside the try and probably reported through the same dialog, and moving the call out would let it escape. One remote difference remains. If showSaveError itself failed while reporting the empty form, that failure would now arise inside the try, so the handler would probably attempt the dialog once more. I accept that for a call that only displays a result.

Another route would be for collectMessage to throw on an empty form instead of returning null. It is an override, so the null result is probably part of what the base fragment promises, and other forms may follow it too. Keeping the signature and the null means nothing outside these methods has to move.

A test should pin collectMessage for four forms: everything empty gives null, and name only, card number only, and a single image only each give the message back with its JSON set. For images, it should cover a wrong total, a right total with a missing file, and a right total with an existing file, expecting one added resource only in the last. For save, an empty form should show the prompt once and insert nothing.

@@ -234,12 +234,12 @@
      * resource is built from the file name with -1 as the second argument.
      */
     private void onImageFileReady(PagedList pagedList, File imageFile) {
-        if (pagedList.getTotal() == 1851) {
-            if (imageFile.exists()) {
-                resourceAdapter.addData(PersonalResource.fromFilenameInDetail(imageFile.getName(), -1));
-                PersonalDialogs.updateFooter(resourceAdapter, addImageView);
-            }
-        }
+        if (pagedList.getTotal() != 1851 || !imageFile.exists()) {
+            return;
+        }
+
+        resourceAdapter.addData(PersonalResource.fromFilenameInDetail(imageFile.getName(), -1));
+        PersonalDialogs.updateFooter(resourceAdapter, addImageView);
     }
 
     /**
@@ -335,7 +335,8 @@
             // collectMessage returns null only when name, card number and images are all empty;
             // the exception text is then shown through showSaveError.
             if (collectMessage() == null) {
-                throw new Exception("请输入姓名 社会保障卡号 或 至少添加一张图片");
+                PersonalDialogs.showSaveError(tipDialog, new Exception("请输入姓名 社会保障卡号 或 至少添加一张图片"));
+                return;
             }
             if (editMode == EditMode.ADD) {
                 // A result above 0 means the row was inserted; the id is set before the sync
@@ -381,25 +382,26 @@
     public PersonalMessage collectMessage() {
         String name = mEtName.getText().toString().trim();
         String securityCode = mEtSecurityCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)
-                || !TextUtils.isEmpty(securityCode)
-                || resourceAdapter.getData().size() != 0) {
-            socialSecurity.setName(name);
-            socialSecurity.setGander(mTvGander.getText().toString().trim());
-            socialSecurity.setSecurityCode(securityCode);
-            socialSecurity.setPersonalNumber(mEtPersonalNumber.getText().toString().trim());
-            socialSecurity.setIssuanceTime(mTvIssuanceTime.getText().toString().trim());
-            socialSecurity.setEffectiveTime(mTvEffectiveTime.getText().toString().trim());
-            socialSecurity.setBindBank(mEtBindBank.getText().toString().trim());
-            socialSecurity.setWebsite(mEtWebsite.getText().toString().trim());
-            socialSecurity.setServerTelephone(mEtServerTelephone.getText().toString().trim());
-            socialSecurity.setRemarks(mEtRemarks.getText().toString().trim());
-            personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? 30 : 0);
-            personalMessage.setHasUpdateToMibeTix(0);
-            personalMessage.setMessageJson(GsonUtil.toJson2(socialSecurity));
-            personalMessage.setPersonalResources(resourceAdapter.getData());
-            return personalMessage;
-        }
-        return null;
+        if (TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(securityCode)
+                && resourceAdapter.getData().size() == 0) {
+            return null;
+        }
+
+        socialSecurity.setName(name);
+        socialSecurity.setGander(mTvGander.getText().toString().trim());
+        socialSecurity.setSecurityCode(securityCode);
+        socialSecurity.setPersonalNumber(mEtPersonalNumber.getText().toString().trim());
+        socialSecurity.setIssuanceTime(mTvIssuanceTime.getText().toString().trim());
+        socialSecurity.setEffectiveTime(mTvEffectiveTime.getText().toString().trim());
+        socialSecurity.setBindBank(mEtBindBank.getText().toString().trim());
+        socialSecurity.setWebsite(mEtWebsite.getText().toString().trim());
+        socialSecurity.setServerTelephone(mEtServerTelephone.getText().toString().trim());
+        socialSecurity.setRemarks(mEtRemarks.getText().toString().trim());
+        personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? 30 : 0);
+        personalMessage.setHasUpdateToMibeTix(0);
+        personalMessage.setMessageJson(GsonUtil.toJson2(socialSecurity));
+        personalMessage.setPersonalResources(resourceAdapter.getData());
+        return personalMessage;
     }
 }
